The dial-up permission sheet can ask only one question. Its title, message and button label are whatever its layout contains, and every answer goes out under the same fixed result key. A screen that wants to ask for something slightly different needs a second sheet, and a screen that asks two questions cannot tell the answers apart. Let the code that opens the sheet supply its own title, message, button label and result key, each of them optional. The choices must survive recreation of the sheet by Android. Opening the sheet with no choices must look and answer exactly as today.

Today the sheet takes no input from its opener. Both answer paths call `FragmentResults.send` with the literal `"result"` twice, once as the bundle key and once as the result key, and `onViewCreated` does nothing to the views beyond setting the click listener on `continueButton`. The wording therefore comes from the layout, and the result key cannot vary. If one fragment opens this sheet for two purposes, both answers arrive under `"result"` with only a boolean inside, so the listener has nothing to distinguish them by.

The four values have to travel in the fragment's `arguments`. Android recreates a fragment through its constructor without parameters, after a rotation for instance, so constructor parameters or plain properties set by the opener would break or be lost at that point. `arguments` are saved and restored with the fragment. I therefore add a `newInstance` function in a companion object that fills the bundle, and I leave the constructor alone. `VideoChatRootFragment` opens the sheet with `DialUpPermissionDialog().show(childFragmentManager, null)`, and that call has to keep compiling and keep giving the same sheet.

That existing call leaves `arguments` null, so every read has to tolerate a missing bundle as well as a missing entry. `resultKey` becomes a getter that falls back to `"result"`, and the texts are replaced only when an argument is present. A null title from `newInstance` counts as not given, so the layout's title stays. An empty string counts as given and blanks the view, which is a legitimate way to ask for no message.

I keep the key inside the bundle fixed at `"result"` and make only the result key variable. A listener then always reads the boolean in the same way, and only the key it registers for changes. Letting the opener choose both would give it two values to keep in step without any benefit. The present comment says that a listener must use the same value for each, which stops being true, so it gives way to a comment on the new `sendAnswer` that states the new rule. The file header also names only `"result"` and needs the same correction. With `sendAnswer` in place, the continue path and the cancel path cannot end up using different result keys.

For the texts I look the views up by id through `ViewBindings.findChildViewById` and do not extend the binding class, because that class is declared elsewhere and this need does not justify changing it. One helper typed on `TextView` serves all three views, since `Button` is a `TextView`. I run these replacements after `viewBinding.continueButton` has been read. If a required view is absent, the binding then probably still fails first with its own exception, and the safe call in the helper does not hide the problem.

The texts are `CharSequence` values and not string resource ids. An opener can then insert a name or a number into the message, or pass styled text. The cost is that a text passed in is not translated again if the language changes while the sheet is open, which I accept for a short-lived prompt.

Take an opener that wants the title "Use camera?" and the result key "camera". Today it has no way to pass either, and a tap on continue sends a bundle with `result` = true under the key `"result"`. With the new code the title view shows "Use camera?", the message and the button keep the layout's texts, and the same tap sends `result` = true under `"camera"`. Cancelling sends `result` = false under `"camera"`. For a sheet made with the plain constructor, `resultKey` evaluates to `"result"`, so a tap sends what it sends today.

A test should pin down both kinds of opening. For the plain constructor, it should check that the texts are the layout's and that both answers arrive under `"result"`. For a sheet with all four values, it should check the three texts, then recreate the host and check that the texts and the result key are unchanged. It should also cancel a sheet that has its own result key, because the cancel path is the one most easily forgotten.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that inflates its own layout and reports a yes/no answer to whoever listens for
- * the fragment result "result". The binding is checked and built lazily from the inflated view.
+ * the fragment result "result", or for the result key passed to newInstance. The opener can also
+ * replace the texts of the layout there. The binding is checked and built lazily from the inflated
+ * view.
  * Tapping the continue button sends true and then dismisses the sheet. Cancelling the sheet sends
  * false instead.
  */
@@ -24,6 +26,10 @@
 import viewbinding.FragmentViewBinding
 
 class DialUpPermissionDialog : BaseSheetDialog() {
+
+    /** Read from the arguments, so it is still known after Android recreates the sheet. */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: RESULT
 
     /**
      * Built from requireView(), so it can only be read once onCreateView has returned a view. The
@@ -56,11 +62,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.continueButton.setOnClickListener {
-            // The string "result" is used both as the bundle key and as the result key, so a
-            // listener must use the same value for each.
-            FragmentResults.send(bundleOf("result" to true), this, "result")
+            sendAnswer(true)
             dismiss()
         }
+        // Done after viewBinding is read, so that a missing view is reported by the binding.
+        replaceText(view, R.id.title, ARG_TITLE)
+        replaceText(view, R.id.text, ARG_TEXT)
+        replaceText(view, R.id.continueButton, ARG_CONTINUE_LABEL)
+    }
+
+    /** Keeps the text from the layout when the opener did not pass the argument. */
+    private fun replaceText(view: View, id: Int, argument: String) {
+        val text = arguments?.getCharSequence(argument) ?: return
+        ViewBindings.findChildViewById<TextView>(view, id)?.text = text
+    }
+
+    /** The bundle key is always "result"; only the result key depends on the opener. */
+    private fun sendAnswer(granted: Boolean) {
+        FragmentResults.send(bundleOf(RESULT to granted), this, resultKey)
     }
 
     /**
@@ -68,6 +87,30 @@
      * sends exactly one answer.
      */
     override fun onCancel(dialog: DialogInterface) {
-        FragmentResults.send(bundleOf("result" to false), this, "result")
+        sendAnswer(false)
+    }
+
+    companion object {
+        private const val RESULT = "result"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_CONTINUE_LABEL = "continueLabel"
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /** A text left null keeps the wording of the layout. */
+        fun newInstance(
+            title: CharSequence? = null,
+            text: CharSequence? = null,
+            continueLabel: CharSequence? = null,
+            resultKey: String = RESULT
+        ): DialUpPermissionDialog {
+            val args = bundleOf(
+                ARG_TITLE to title,
+                ARG_TEXT to text,
+                ARG_CONTINUE_LABEL to continueLabel,
+                ARG_RESULT_KEY to resultKey
+            )
+            return DialUpPermissionDialog().apply { arguments = args }
+        }
     }
 }
